The choice of exercises for a workout day is buried in assembly code. For each difficulty and set variant, WorkoutDay repeats the same branching over training type, the same unsupported-type error and the same repeat flag, so sixteen id sequences are scattered between control flow. Comparing or adjusting a programme is tedious, and one wrong flag would quietly change a session's length of work. The exercise ids should be readable together as plain data, with the training type handled in one place. Every existing combination must still give the same exercises, order, repeats, pauses and errors.

The constructor of WorkoutDay does two jobs at once. It decides which five exercises belong to a session, and it builds the sets for them. The decision is written as a switch on setType with a switch on type inside each case, once for BEGINNER and once for every other difficulty. That makes four inner switches with four cases each, so the real content, sixteen sequences of five ids, sits between case labels, breaks and calls.

What repeats is not harmless. Each of the sixteen calls to getFullSet passes repeat itself: false in the eight beginner calls and true in the eight others. Nothing ties those literals together. If someone adjusts a sequence and copies a line from the other half, the code still compiles and one training type silently gets the wrong number of repeats. The error for an unsupported training type is also written out four times with the same text.

The ids are what a maintainer will most likely want to change, so I want them to look like data. I put them into four private tables, BEGINNER_A, BEGINNER_B, NON_BEGINNER_A and NON_BEGINNER_B. Each has four rows of five ids, for full, top, middle and bottom body. The rows then stand under each other and two programmes can be compared at a glance. The comment above the tables states both orders, because the meaning of a row depends on its position.

The row order needs one interpreter, and that is rowFor. It takes a training type and a table, switches on the type once and returns the matching row. Its default branch throws the same InternalError with the message "Not implemented trainingType=" followed by the type. The constructor then makes only four calls to getFullSet, one for each pairing of difficulty branch and set variant, so repeat is written once per table use instead of once per training type.

I considered indexing the rows with type.ordinal(), which would avoid the switch. I reject it because the result would then depend on the order in which TrainingType declares its constants, and reordering that enum would shuffle workouts without any warning. An explicit switch keeps the link between name and row in this class.

An EnumMap for each table is the other obvious candidate. It would name the type beside each row, which is attractive, but a lookup for an unmapped type returns null instead of failing, so I would have to add the InternalError by hand. A null type would also come back as a missing entry. The switch already fails in both situations in the way the class does today, and plain arrays need no new import.

I also leave the choice between the difficulty branches and between A and B where it is. Folding it into a table lookup as well would give a three-level array whose indices say nothing to a reader. Four named tables are easier to follow, and the outer switch still rejects an unlisted set type with its own message.

getFullSet has to change with this, since it takes five separate int parameters. It now takes the row as an int array and loops over it. The subtle part is the last argument of TaskSet: today it is true for the first four sets and false for the fifth, and the comment above the method explains that this keeps a short pause from sitting directly before the cool-down set. In the loop I pass i < taskIds.length - 1, which for five ids is true at indices 0 to 3 and false at index 4. So the comment stays correct.

Take a beginner with FULL_BODY and set A. Today the call is getFullSet(false, 14, 3, 20, 15, 7), which creates sets for 14, 3, 20 and 15 with the arguments false and true, then one for 7 with false and false. With the new code, rowFor returns the first row of BEGINNER_A, which is {14, 3, 20, 15, 7}, and the loop makes the same five constructor calls in the same order.

For the other half, take a difficulty other than BEGINNER with BOTTOM_BODY and set B. Today that gives 5, 31, 29, 27 and 28, all with repeat true, and only 28 without the closing pause. The fourth row of NON_BEGINNER_B holds those five ids, the call passes true, and the loop gives false as the last argument only at index 4. The outcome is identical.

Null arguments deserve a check because the existing comment describes them. A null setType still fails with NullPointerException at the outer switch, before any row is chosen. A null type fails with the same exception, only now inside rowFor, and still before any exercise set is created, because the row is an argument that is evaluated before getFullSet runs. The comment speaks of constants not listed here, which would mislead once the type switch lives in another method, so I reword it to cover both places.

Two other comments need attention. The class description speaks of a fixed table of task ids and should say that there are four. The description of SetType says it picks between two tables for each type and difficulty, but a table now covers all the types, so the pair belongs to a difficulty alone. The remark that one id may appear in several tables moves to the ids themselves and now speaks of rows.

Callers should notice nothing. TrainingActivity and WorkoutActivity build a WorkoutDay from a training type, a difficulty and a set type, and that constructor keeps its signature. The tables and rowFor are private, so no array can be reached from outside and altered. Inside the class the rows are only read, which makes it safe for rowFor to hand out the row itself instead of a copy.

The main risk is a transcription slip, either a swapped id or a swapped row, since the compiler cannot catch either. A test should therefore go through all sixteen combinations and pin the ordered exercises against literal expectations, not against the tables. It should also check that beginners get the shorter repeat pattern, that the fifth exercise set has no closing pause, and that a null type still raises NullPointerException. How best to compare sets in such a test probably depends on what TaskSet exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of task sets for one training session from a training type, a difficulty
  * and a set variant. The constructor starts with the warm-up set, adds five exercise sets chosen
- * from a fixed table of task ids, and ends with the cool-down set, giving seven sets; it also
+ * from one of four tables of task ids, and ends with the cool-down set, giving seven sets; it also
  * fixes the session length. Callers get copies of the set list, or the distinct exercises without
  * warm-up and cool-down.
  */
@@ -13,6 +13,34 @@
 import java.util.Set;
 
 public class WorkoutDay {
+
+    // Each table has one row per training type, in the order full, top, middle and bottom body.
+    // The ids of a row are in the order of exercises in the session; one id may appear in
+    // several rows.
+    private static final int[][] BEGINNER_A = {
+            {14, 3, 20, 15, 7},
+            {7, 15, 11, 18, 19},
+            {14, 22, 11, 19, 4},
+            {20, 4, 2, 22, 3}
+    };
+    private static final int[][] BEGINNER_B = {
+            {22, 24, 25, 19, 26},
+            {26, 1, 17, 22, 21},
+            {3, 24, 26, 2, 29},
+            {25, 14, 19, 26, 24}
+    };
+    private static final int[][] NON_BEGINNER_A = {
+            {5, 6, 13, 9, 17},
+            {17, 9, 21, 1, 8},
+            {5, 10, 21, 8, 16},
+            {13, 16, 12, 10, 6}
+    };
+    private static final int[][] NON_BEGINNER_B = {
+            {27, 28, 29, 30, 12},
+            {30, 31, 10, 29, 27},
+            {27, 28, 31, 29, 6},
+            {5, 31, 29, 27, 28}
+    };
 
     /**
      * 30 for BEGINNER and 40 for any other difficulty; it is set in the constructor and not
@@ -29,47 +57,14 @@
         if (difficulty == Difficulty.BEGINNER) {
             durationInMinutes = 30;
 
-            // A null setType or type throws NullPointerException at the switch; the default
-            // branches throw InternalError only for constants not listed here.
+            // A null setType throws NullPointerException here and a null type throws it in rowFor;
+            // the default branches in both places throw InternalError only for unlisted constants.
             switch (setType) {
                 case A:
-                    switch (type) {
-                        case FULL_BODY:
-                            // The five ids go to TaskSet in this order, so their order is the
-                            // order of exercises in the session; one id may appear in several
-                            // tables.
-                            tasks.addAll(getFullSet(false, 14, 3, 20, 15, 7));
-                            break;
-                        case TOP_BODY:
-                            tasks.addAll(getFullSet(false, 7, 15, 11, 18, 19));
-                            break;
-                        case MIDDLE_BODY:
-                            tasks.addAll(getFullSet(false, 14, 22, 11, 19, 4));
-                            break;
-                        case BOTTOM_BODY:
-                            tasks.addAll(getFullSet(false, 20, 4, 2, 22, 3));
-                            break;
-                        default:
-                            throw new InternalError("Not implemented trainingType=" + type);
-                    }
+                    tasks.addAll(getFullSet(false, rowFor(type, BEGINNER_A)));
                     break;
                 case B:
-                    switch (type) {
-                        case FULL_BODY:
-                            tasks.addAll(getFullSet(false, 22, 24, 25, 19, 26));
-                            break;
-                        case TOP_BODY:
-                            tasks.addAll(getFullSet(false, 26, 1, 17, 22, 21));
-                            break;
-                        case MIDDLE_BODY:
-                            tasks.addAll(getFullSet(false, 3, 24, 26, 2, 29));
-                            break;
-                        case BOTTOM_BODY:
-                            tasks.addAll(getFullSet(false, 25, 14, 19, 26, 24));
-                            break;
-                        default:
-                            throw new InternalError("Not implemented trainingType=" + type);
-                    }
+                    tasks.addAll(getFullSet(false, rowFor(type, BEGINNER_B)));
                     break;
                 default:
                     throw new InternalError("Not implemented type=" + setType);
@@ -79,40 +74,10 @@
 
             switch (setType) {
                 case A:
-                    switch (type) {
-                        case FULL_BODY:
-                            tasks.addAll(getFullSet(true, 5, 6, 13, 9, 17));
-                            break;
-                        case TOP_BODY:
-                            tasks.addAll(getFullSet(true, 17, 9, 21, 1, 8));
-                            break;
-                        case MIDDLE_BODY:
-                            tasks.addAll(getFullSet(true, 5, 10, 21, 8, 16));
-                            break;
-                        case BOTTOM_BODY:
-                            tasks.addAll(getFullSet(true, 13, 16, 12, 10, 6));
-                            break;
-                        default:
-                            throw new InternalError("Not implemented trainingType=" + type);
-                    }
+                    tasks.addAll(getFullSet(true, rowFor(type, NON_BEGINNER_A)));
                     break;
                 case B:
-                    switch (type) {
-                        case FULL_BODY:
-                            tasks.addAll(getFullSet(true, 27, 28, 29, 30, 12));
-                            break;
-                        case TOP_BODY:
-                            tasks.addAll(getFullSet(true, 30, 31, 10, 29, 27));
-                            break;
-                        case MIDDLE_BODY:
-                            tasks.addAll(getFullSet(true, 27, 28, 31, 29, 6));
-                            break;
-                        case BOTTOM_BODY:
-                            tasks.addAll(getFullSet(true, 5, 31, 29, 27, 28));
-                            break;
-                        default:
-                            throw new InternalError("Not implemented trainingType=" + type);
-                    }
+                    tasks.addAll(getFullSet(true, rowFor(type, NON_BEGINNER_B)));
                     break;
                 default:
                     throw new InternalError("Not implemented type=" + setType);
@@ -126,16 +91,32 @@
      * Every set but the fifth ends with Pause(30), so no short pause sits directly before the
      * cool-down set.
      */
-    private List getFullSet(boolean repeat, int taskIdA, int taskIdB, int taskIdC, int taskIdD, int taskIdE) {
-        final List taskSets = new ArrayList(5);
+    private List getFullSet(boolean repeat, int[] taskIds) {
+        final List taskSets = new ArrayList(taskIds.length);
 
-        taskSets.add(new TaskSet(taskIdA, repeat, true));
-        taskSets.add(new TaskSet(taskIdB, repeat, true));
-        taskSets.add(new TaskSet(taskIdC, repeat, true));
-        taskSets.add(new TaskSet(taskIdD, repeat, true));
-        taskSets.add(new TaskSet(taskIdE, repeat, false));
+        for (int i = 0; i < taskIds.length; i++) {
+            taskSets.add(new TaskSet(taskIds[i], repeat, i < taskIds.length - 1));
+        }
 
         return taskSets;
+    }
+
+    /**
+     * Returns the row of the table that belongs to the training type. The row is not copied.
+     */
+    private static int[] rowFor(TrainingType type, int[][] table) {
+        switch (type) {
+            case FULL_BODY:
+                return table[0];
+            case TOP_BODY:
+                return table[1];
+            case MIDDLE_BODY:
+                return table[2];
+            case BOTTOM_BODY:
+                return table[3];
+            default:
+                throw new InternalError("Not implemented trainingType=" + type);
+        }
     }
 
     public int getDurationInMinutes() {
@@ -169,7 +150,7 @@
     }
 
     /**
-     * Picks between the two task tables for each type and difficulty.
+     * Picks between the two task tables of a difficulty; each table covers all training types.
      */
     public enum SetType {
         A, B
